Expired sticky rose items are handled unreliably. One unreadable stored stick time, such as a missing value, aborts the whole cleanup pass, so later expired entries survive and the list is never redrawn. The list is also redrawn after every network result that finds any stored entry, even when nothing was removed. A finished live item that is already more than three hours past its end is still handed to the list from the rose-status response, and it stays until a later network result. Expired items should leave promptly, one bad entry should not block the rest, and redraws should happen only when something was removed.

Today clearExpiredStickItems wraps its whole body in a single try. It reads the stored map of stick times, walks its key set and casts each value to Long. It compares the age in seconds against 10800. For an expired id it calls StickyItemCache.getInstance().removeItem(key) and StickPrefs.removeStickTime(key) in the middle of the walk. Once the map holds any entry at all, it posts a Runnable that calls updateList(true) on the formatter. Any exception goes to the single catch, is printed, and ends the method.

That layout causes three problems. First, a null value fails to unbox inside the subtraction, and a stored Integer fails the Long cast. Either failure jumps straight to the catch. Every entry the walk had not yet reached is skipped, and so is the redraw. The order of a typical map is not fixed, so whether a good expired entry survives depends on where the bad one lands. Worse, the bad entry is never removed, so every later network result hits the same failure again.

Second, the walk removes prefs entries while it is iterating the key set the prefs handed back. Whether that map is a live view or a copy probably depends on how StickPrefs builds it. I would rather not depend on that. Third, the redraw fires even when every stored time is fresh. That costs a full list update for nothing on each network result.

The rose-status listener has a related gap. For an item with live status "3" whose finish time is more than 10800 seconds old, it stores the finish time as the stick time. It also flags the item top_rose 1, attaches its expressions and puts it in the map passed to onMapLoaded. The comment already admits that the item is past the limit and that only the next network list result purges it. Until that happens, the formatter holds a sticky item it should not show. If the purge fails as described above, the item can stay much longer.

The aim is for expiry to be judged and acted on per entry, and at the moment the information arrives. I will put the three-hour window in a single constant, STICK_EXPIRE_SECONDS, set to 10800L. A small static check, isStickExpired, tests whether now minus the stick time is greater than that window. The comparison stays strictly greater, exactly as today, so an age of exactly 10800 is still not expired. Both the purge and the listener will use this check, so the two places can no longer drift apart.

The purge becomes two phases. The first phase reads the map once, inside its own try, and returns early when the map is null or empty. It then walks the entry set and collects the ids to drop into a list. Keys that are not strings are skipped, because the old code already cast the key set to strings. Values go through readStickTime, which accepts any Number and returns null for anything else. An id is collected when its time is null or expired. The second phase removes each collected id through removeStickyItem. That method calls removeItem and removeStickTime inside its own try, prints any failure and returns false, so the loop moves on to the next id. The prefs are no longer touched during the walk.

I considered simply skipping entries whose time cannot be read. That would leave them in the prefs forever and have every pass stumble over them. No valid expiry can ever be computed for such an entry, so dropping it is the only way to clear it. Accepting any Number instead of Long only is deliberate. A stored Integer is still a time in seconds, and failing on it only because of its boxed type helps nobody.

The redraw moves into postListRedraw and keeps the same body. It reads the formatter at run time and calls updateList(true) when the formatter is not null. The post sits in its own try so that a failure there is still printed rather than thrown back into handleListResult. The purge now calls it only when at least one removal succeeded.

In the listener, I compute the current time in seconds once before the loop. For each non-null item, the expiry check now comes first. If the status is "3" and the finish time is expired, the item goes through removeStickyItem and is left out of the result map. I considered keeping the old approach of storing the stick time and letting the next purge clear it. That is exactly the delay I am trying to remove, and writing a value only to delete it moments later is pointless, so the setStickTime call goes away. Any item that is not expired is handled as before: top_rose 1, both expression lookups, and a put into the map, where a repeated id still keeps the last item. onMapLoaded is still called whenever the formatter exists, even if every item was expired and the map is empty. After that call, a redraw is posted if any expired item was removed.

Here is an example with stored times {"a": 1000, "b": null} read at 12000 seconds. With the present lines, if "b" comes first, the unboxing fails, "a" stays in both the cache and the prefs, and no redraw is posted. If "a" comes first, it is removed, but "b" aborts the pass before the redraw. Under the new lines, "a" has an age of 11000, which is above 10800, and "b" has no readable time. Both are removed from the cache and the prefs, and a single redraw is posted. With {"a": 5000} at 12000, the age is 7000. The present code removes nothing but still posts a redraw. The new code removes nothing and posts nothing.

For the listener, take an item with status "3" and finish time 1000, received at 12000. Today the prefs get 1000 for that id and the item is handed to the formatter with top_rose 1. Under the new lines, the item is removed from the sticky cache and the prefs, it is absent from the map passed to onMapLoaded, and a redraw is posted. An item with status "3" and finish time 5000 is not expired. It is handled exactly as before, except that nothing is written to the prefs for it, which matches today because the old code only wrote expired ones.

There are some edge cases. removeItem and removeStickTime on an id that was never stored are probably harmless no-ops, but they count as a successful removal. That can cause one extra redraw in that rare case, which I accept. The redraw and the removals may now run from the HTTP callback thread as well. Posting through getHandler() keeps the formatter update on the handler's thread as before, and the cache and prefs were probably already written from that callback when setStickTime ran there. The file header comment and the comments around the purge and the listener loop need to be updated so they describe per-entry removal, the conditional redraw and the immediate handling of expired finished items. The imports gain ArrayList and List and lose Set, which is no longer used.

Tests should cover these cases. A map containing a null time alongside an expired one should have both removed and trigger one redraw. A map of only fresh times should trigger no redraw. An Integer time should be judged like a Long. An age of exactly 10800 should be kept. A rose-status response mixing an expired finished item with a live one should pass only the live one to onMapLoaded and remove the expired id from the prefs.

@@ -2,9 +2,10 @@
  * Drives a channel list whose formatter and data supplier both come from ControllerFactory for the
  * given PtsChannelSource. Each list result first marks an online-time tracker, which exists only
  * for timeline channels, then goes to the base class. Network results also stamp the formatter's
- * update time and purge expired sticky rose items before a posted redraw. A separate HTTP listener
- * turns rose-status responses into an id-to-item map with expression data attached for the
- * formatter, and label selections reconfigure the supplier from a JSON payload and load more.
+ * update time and purge expired sticky rose items, posting a redraw when any were removed. A separate
+ * HTTP listener turns rose-status responses into an id-to-item map with expression data attached
+ * for the formatter, removing finished items already past the sticky window on the spot, and label
+ * selections reconfigure the supplier from a JSON payload and load more.
  */
 package com.tencent.reading.rss.channels.controller;
 
@@ -35,11 +36,15 @@
 import com.tencent.renews.network.http.request.HttpRequest3;
 import com.tencent.renews.network.http.request.HttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class RoseChannelController extends BaseListController {
+
+    // A stick time, in seconds, counts as expired once it is more than this many seconds old.
+    private static final long STICK_EXPIRE_SECONDS = 10800L;
 
     /**
      * Null unless the channel is a timeline at construction time; handleListResult checks for null
@@ -104,34 +109,86 @@
         }
     }
 
-    // Drops stored rose items whose stick time is more than three hours old.
+    // Drops stored rose items whose stick time is more than three hours old, and any stored entry
+    // whose time cannot be read as a number.
     protected void clearExpiredStickItems() {
-        // A failure anywhere, such as a null stored time failing to unbox, is printed and ends the
-        // pass, so later entries and the posted redraw are skipped.
+        // Stored stick times are in seconds, hence the clock is divided by 1000; for example a time
+        // of 1000 read at 12000 seconds gives an age of 11000, above 10800, so that id leaves both
+        // the item cache and the prefs. Each entry is judged and removed on its own, so one bad
+        // entry no longer ends the pass for the others.
+        Map map;
         try {
-            // Stored stick times are in seconds, hence the clock is divided by 1000; for example a
-            // time of 1000 read at 12000 seconds gives an age of 11000, above 10800, so that id
-            // leaves both the item cache and the prefs.
-            Map map = StickPrefs.getStickTimes();
-            if (map != null && map.size() > 0) {
-                for (String key : (Set<String>) map.keySet()) {
-                    Long stickTime = (Long) map.get(key);
-                    if (System.currentTimeMillis() / 1000L - stickTime > 10800L) {
-                        StickyItemCache.getInstance().removeItem(key);
-                        StickPrefs.removeStickTime(key);
+            map = StickPrefs.getStickTimes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        // Ids are collected first and removed afterwards, so the prefs are never changed while
+        // their map is being walked.
+        List<String> expiredIds = new ArrayList<>();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            Long stickTime = readStickTime(entry.getValue());
+            if (stickTime == null || isStickExpired(stickTime, nowSeconds)) {
+                expiredIds.add((String) entry.getKey());
+            }
+        }
+        boolean removedAny = false;
+        for (String id : expiredIds) {
+            if (removeStickyItem(id)) {
+                removedAny = true;
+            }
+        }
+        // The redraw is posted only when at least one entry was removed.
+        if (removedAny) {
+            postListRedraw();
+        }
+    }
+
+    // True when a stick time in seconds is more than STICK_EXPIRE_SECONDS before nowSeconds.
+    private static boolean isStickExpired(long stickTimeSeconds, long nowSeconds) {
+        return nowSeconds - stickTimeSeconds > STICK_EXPIRE_SECONDS;
+    }
+
+    // Reads a stored stick time; any number is accepted, anything else, null included, gives null.
+    private static Long readStickTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Removes one id from the item cache and the prefs; a failure is printed and reported as false
+    // so the caller can carry on with the next id.
+    private boolean removeStickyItem(String id) {
+        try {
+            StickyItemCache.getInstance().removeItem(id);
+            StickPrefs.removeStickTime(id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Posts a list redraw that reads the formatter at run time; a failure to post is printed.
+    private void postListRedraw() {
+        try {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (RoseChannelController.this.getFormatter() != null) {
+                        RoseChannelController.this.getFormatter().updateList(true);
                     }
                 }
-                // The redraw is posted whenever the map held any entry, even if nothing was
-                // removed, and it reads the formatter at run time.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RoseChannelController.this.getFormatter() != null) {
-                            RoseChannelController.this.getFormatter().updateList(true);
-                        }
-                    }
-                });
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,11 +237,22 @@
                                 }
                             }
                         }
-                        // Every non-null item is flagged with top_rose 1 and gets whichever
-                        // expressions share its id; a later item with a repeated id replaces an
-                        // earlier one in the result map.
+                        // A finished item (live status "3") whose finish time is more than
+                        // 10800 seconds old is already expired, so it leaves the sticky cache and
+                        // the prefs right away and stays out of the result map. Every other
+                        // non-null item is flagged with top_rose 1 and gets whichever expressions
+                        // share its id; a later item with a repeated id replaces an earlier one in
+                        // the result map.
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
+                        boolean removedExpired = false;
                         for (Item item : newslist) {
                             if (item != null) {
+                                if ("3".equals(item.getRoseLiveStatus()) && isStickExpired(item.getFinished_at(), nowSeconds)) {
+                                    if (removeStickyItem(item.getId())) {
+                                        removedExpired = true;
+                                    }
+                                    continue;
+                                }
                                 item.setTop_rose(1);
                                 if (hashMap2.containsKey(item.getId())) {
                                     item.setRssExpressionInfo((RssExpressionInfo) hashMap2.get(item.getId()));
@@ -192,18 +260,14 @@
                                 if (hashMap3.containsKey(item.getId())) {
                                     item.setRssExpressionInfo2((RssExpressionInfo) hashMap3.get(item.getId()));
                                 }
-                                // For live status "3" finished more than 10800 seconds ago, the
-                                // stored stick time is the finish time itself, so it is already
-                                // past the limit and the purge on the next network result removes
-                                // it.
-                                if ("3".equals(item.getRoseLiveStatus()) && System.currentTimeMillis() / 1000L - item.getFinished_at() > 10800L) {
-                                    StickPrefs.setStickTime(item.getId(), item.getFinished_at());
-                                }
                                 hashMap.put(item.getId(), item);
                             }
                         }
                         if (RoseChannelController.this.getFormatter() != null) {
                             RoseChannelController.this.getFormatter().onMapLoaded(hashMap);
+                        }
+                        if (removedExpired) {
+                            postListRedraw();
                         }
                     }
                 }
